The registration bean is filled in step by step across several screens and then sent with signUp. Nothing can tell whether it is complete. A screen cannot ask which of its own fields are still empty, and nothing catches a bean that reaches signUp with a missing name, a blank employer or a security answer but no question id. We want the bean to report which profile and security-question fields are still null or whitespace-only, either for the whole form or for a chosen subset. Stored values must stay exactly as given, and password fields are not judged.

Today the bean is a plain holder. Its header comment says values are stored exactly as given and that nothing here trims, validates or compares them. Every setter just assigns. Several of the comments describe what the bean does not do: the confirm password has no getter, and the security answer is tied to `securityQuesId` only by the caller. The bean is shared by several screens and ends up turned into the signUp payload field by field, so nothing ever looks at it as a whole.

That is the gap. The fields arrive from different screens, and callers fill them in different ways. Facility id goes through `toLowerCase().trim()`. Employer and city come straight from `getText().toString()` with no trimming. Country and field come from a selection that may never have been made. A bean can therefore carry null, an empty string or a string of spaces in any field and still be serialised into the request. The header explicitly puts validation out of scope for the setters, so nobody owns the question of whether the form is filled in.

I want to keep the setters exactly as they are. Trimming or rejecting on set would change what callers store and what signUp sends, and the header promises that values are kept as given. Instead I am adding read-only reporting. One method returns the names of blank fields across the whole form, a varargs overload checks only the names a screen passes, and `isComplete()` is shorthand for an empty full report. The report never writes back to a field.

Callers need a way to name fields, so I am adding public string constants, one per checked field. Their values are this bean's own property names, like "firstName" and "workEmail". They are not the keys sent with signUp, some of which differ (the email goes out as "emailId", the facility id as "meFacilityId"). I am putting that distinction in the constants' comment so nobody mistakes these for wire keys. A private array lists the checked fields in form order, so the full report is stable and reads the way the form is laid out.

The constants are static, so they are not part of the serialized form. No instance field is added, and `serialVersionUID` stays at 1L. Its comment about new fields reading as null is untouched and still true.

I considered a switch on the field name inside the lookup helper. A switch on a null String throws a NullPointerException, though, and I would rather every unknown input, null included, end in the same documented IllegalArgumentException. So the helper is a chain of `equals` calls on the constants, with the constant on the left. That way null falls through to the throw. Silently treating an unknown name as blank would hide typos at the call site, which is why unknown names throw.

Blank means null, or a value whose `trim()` is empty. The check trims only a local copy for comparison, and the stored value is never replaced. An employer entered as three spaces is reported as missing but is still sent as three spaces if the caller goes ahead anyway. That keeps the header's promise and gives callers a truthful answer.

The password fields are deliberately left out. The passcode screen sets both web password fields to an empty string, so an empty web password is a value the program chooses. Counting it as missing would make `isComplete()` false for a normal flow. The plain `password` field sits with them under the same comment, which says none is derived from another. I am keeping all three out and extending that comment to say so, rather than guessing which of them a given flow needs. The confirm password still has no getter, so its comment stays as it is.

The security pair needs some care. The existing comment says the bean does not check that an id was set with the answer. That remains true of the setters. The report, however, lists `securityQuesId` and `securityQuestionAns` as separate entries, so an answer without an id now shows up as a missing id. I am amending the comment to say exactly that and no more: each of the two is reported when blank, and the bean still does not link them.

Take an example. A bean has firstName "Ana", lastName null, title "  ", facilityId "fx01", workEmail, employer, city, state, country and field all filled, securityQuesId "3", and securityQuestionAns null. Today the caller can only read each getter and would send null for lastName and "  " for title. With the new lines, `getMissingFields()` returns lastName, title and securityQuestionAns in that order, and `isComplete()` is false. The stored title is still "  ".

Here is a second example, scoped to one screen. With employer "" and city "Pune", calling `getMissingFields(FIELD_EMPLOYER, FIELD_CITY)` returns just employer. The result follows the order the names were given, and a name passed twice appears twice if it is blank, which is harmless. Calling the no-argument form picks the non-varargs overload, so an empty varargs call with zero names is never confused with the full report. An explicit empty array returns an empty list.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume it changed the bean. That needs imports for ArrayList, Collections and List alongside the existing Serializable import. The header comment also changes: "nothing here trims, validates or compares them" becomes "on set", plus a sentence that the bean can report blank profile and security-question fields without changing them. Without that, the comment would be false once the report exists.

None of the existing setters, getters or field declarations change. Every caller line that sets or reads a field compiles and behaves as it does now, and the signUp payload built from the getters is byte-for-byte the same. The new methods are opt-in. Wiring them into the registration screens probably comes next, in those screens rather than here.

Tests should pin down several things. A fresh bean reports all twelve checked names in form order. A fully filled bean reports none and `isComplete()` is true. Whitespace-only values count as blank while the stored value is unchanged. Empty web passwords and a null password do not affect the result. The varargs form respects the given order. An unknown or null name throws IllegalArgumentException. The returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Collects the registration form: name, title, facility, work email, employer, location, field,
  * passwords and a security question with its answer. Values are stored exactly as given; nothing
- * here trims, validates or compares them, including the two web password fields.
+ * here trims, validates or compares them on set, including the two web password fields. The bean
+ * can report which profile and security question fields are still blank, without changing them.
  */
 package com.fenvanix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration form data collected across the registration screens and sent with signUp.
@@ -17,6 +21,32 @@
      * as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used when reporting blank fields. The values are the property names of this bean, not
+     * the keys sent with signUp.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_FACILITY_ID = "facilityId";
+    public static final String FIELD_WORK_EMAIL = "workEmail";
+    public static final String FIELD_EMPLOYER = "employer";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_FIELD = "field";
+    public static final String FIELD_SECURITY_QUES_ID = "securityQuesId";
+    public static final String FIELD_SECURITY_QUESTION_ANS = "securityQuestionAns";
+
+    /**
+     * Every field checked by the full blank-field report, in the order the form asks for them.
+     */
+    private static final String[] CHECKED_FIELDS = {
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_TITLE, FIELD_FACILITY_ID, FIELD_WORK_EMAIL,
+            FIELD_EMPLOYER, FIELD_CITY, FIELD_STATE, FIELD_COUNTRY, FIELD_FIELD,
+            FIELD_SECURITY_QUES_ID, FIELD_SECURITY_QUESTION_ANS
+    };
 
     private String firstName;
     private String lastName;
@@ -33,6 +63,8 @@
     private String field;
     /**
      * password and the two web password fields are separate; none is derived from another here.
+     * None of the three is checked by the blank-field report, since an empty value may be set on
+     * purpose.
      */
     private String password;
     private String createWebPassword;
@@ -42,7 +74,7 @@
     private String createWebConfirmPassword;
     /**
      * The answer is tied to securityQuesId only by the caller; the bean does not check that an id
-     * was set with it.
+     * was set with it. The blank-field report lists each of the two that is blank on its own.
      */
     private String securityQuestionAns;
     private String securityQuesId;
@@ -162,4 +194,68 @@
     public void setSecurityQuesId(String securityQuesId) {
         this.securityQuesId = securityQuesId;
     }
+
+    /**
+     * Returns the names of all profile and security question fields that are null or hold only
+     * whitespace, in form order. Password fields are not checked and stored values are not changed.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(CHECKED_FIELDS);
+    }
+
+    /**
+     * Returns those of the given field names whose values are null or hold only whitespace, in the
+     * order given, so a screen can check just the fields it collects.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the FIELD_ constants
+     */
+    public List<String> getMissingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldNames) {
+            if (isBlank(valueOf(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no profile or security question field is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String valueOf(String fieldName) {
+        if (FIELD_FIRST_NAME.equals(fieldName)) {
+            return firstName;
+        } else if (FIELD_LAST_NAME.equals(fieldName)) {
+            return lastName;
+        } else if (FIELD_TITLE.equals(fieldName)) {
+            return title;
+        } else if (FIELD_FACILITY_ID.equals(fieldName)) {
+            return facilityId;
+        } else if (FIELD_WORK_EMAIL.equals(fieldName)) {
+            return workEmail;
+        } else if (FIELD_EMPLOYER.equals(fieldName)) {
+            return employer;
+        } else if (FIELD_CITY.equals(fieldName)) {
+            return city;
+        } else if (FIELD_STATE.equals(fieldName)) {
+            return state;
+        } else if (FIELD_COUNTRY.equals(fieldName)) {
+            return country;
+        } else if (FIELD_FIELD.equals(fieldName)) {
+            return field;
+        } else if (FIELD_SECURITY_QUES_ID.equals(fieldName)) {
+            return securityQuesId;
+        } else if (FIELD_SECURITY_QUESTION_ANS.equals(fieldName)) {
+            return securityQuestionAns;
+        }
+        throw new IllegalArgumentException("Unknown registration field: " + fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
